The time text this presenter builds for the bidding screen stops at hours. A countdown of several days comes out as something like 50 hours, which bidders have to convert in their heads. Turning an auction deadline into that text is also left to the caller.

Please make it possible to get time text with a separate day count, and to get the time left straight from a deadline date string, days included. A started second should count as a full one, and a passed deadline should read as zero. Existing callers must keep the text they get today.

formatLongToTimeStr takes a count of seconds, despite its parameter being called millisecond, and splits it into hours, minutes and seconds. Hours are the largest unit, and the comment beside the hour step says so outright: an input of a day or more gives an hour count above 23. For an auction that runs a few hours this is fine. For one that runs several days, the bidder gets a large hour figure and has to divide by 24 to learn how long is really left.

Two input values show this. At present 3725 gives 1小时2分5秒, which reads well. But 90061, one day plus one hour, one minute and one second, becomes 1501 minutes and 1 second, then 25 hours and 1 minute, so the text is 25小时1分1秒. With days requested, the same value should read 1天1小时1分1秒, while 3725 should read exactly as before, because a leading zero-day part would only add noise.

The day split has to be something a caller asks for. InnovativeBiddingFragment is built on this presenter, and it probably shows this text already, so changing the result for every caller would alter what is on screen without anyone choosing it. I therefore add a showDays parameter that defaults to false. Kotlin callers that pass one argument compile as they do now and get the same string. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument signature it would be using.

The obvious place to fold hours into days is after the minute step, next to the comment about it. I prefer to take the days off first, because the value is narrowed with toInt before anything else happens. A count above 2147483647 wraps there: 3000000000 seconds turns into -1294967296, which is not at least 60, so the present text is 0小时0分-1294967296秒. A deadline set many decades ahead to mean open-ended would reach that range. Removing whole days while the value is still a Long leaves fewer than 86400 seconds to narrow, and the same input gives 34722天5小时20分0秒.

The call without showDays keeps that wrapping. Correcting it would change what the existing form returns, and the request is that existing text stays put. Negative input is also untouched in both forms: it fails the day check, goes on to the old arithmetic and comes out as it does today.

The second half of the need is the deadline itself. A caller who holds an end date as a string has to parse it, subtract the current time, turn milliseconds into seconds and only then ask for the text. That last conversion is easy to get wrong when the formatter's parameter is named millisecond but is read as seconds. So I add getTimeLeftStr, which takes the date string, does those steps through strToDateLong and formatLongToTimeStr, and always asks for days. With an end of 2024-05-03 12:00:00 and a current time of 2024-05-01 09:30:00, there are 181800 seconds left. The existing form of the text gives 50小时30分0秒 for that, and the new method gives 2天2小时30分0秒.

Two choices in it deserve a reason. A started second is rounded up, so with 400 milliseconds left the text still says one second, and it reaches zero only when the deadline has actually arrived. Rounding down would show zero while a bid might still be accepted. Once the deadline has passed, the difference is negative or nothing, and I fix it at zero so that the screen never shows negative seconds.

The current time is a parameter with the device clock as its default. A phone clock can be wrong, and if the caller has a server time it should be able to pass that in. If both times are server strings parsed by the same helper, a time zone difference between phone and server mostly cancels out as well. Which zone the server's strings are in still has to be checked before anyone relies on the device clock. The parameter also makes the method testable without waiting on real time. Date strings that do not parse are left to strToDateLong, and I add no special treatment for them.

Nothing about the requests or the view contract needs to move. What does change alongside the code is the comments: the class description speaks of two helpers and of text in hours, minutes and seconds only, and the remark that hours are never folded into days stops being true without a qualifier. Both need to mention the day form, and the short Chinese description above the formatter should say what showDays does.

Tests should first pin the old form: 3725 and 90061 with one argument give the strings above. With days on, 86399 should have no day part and read 23小时59分59秒, and 86400 should read 1天0小时0分0秒, which fixes the boundary, and 3000000000 should cover the narrowing. For the deadline method, a fixed current time should cover the two-day example, a remainder of 400 milliseconds giving 0小时0分1秒, a current time equal to the deadline, and one after it, the last two both giving 0小时0分0秒.

@@ -4,8 +4,9 @@
  * insertion-ordered string map and pass it, with an RxJava Observer, to one
  * AgreementTransactionModel. Each Observer handles a reply the same way: status 0 becomes a bean
  * or a success call, the two token-invalid codes send the view to login, and any other status or
- * stream error goes to that request's fail callback. Two helpers turn a date string into a Date
- * and a second count into hour, minute and second text.
+ * stream error goes to that request's fail callback. Three helpers turn a date string into a Date,
+ * a second count into hour, minute and second text (with a day count when asked for), and a
+ * deadline string into the text for the time left until it.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -48,25 +49,58 @@
 
     /*
      * 将秒数转换为“x小时x分x秒”
-     */
-    fun formatLongToTimeStr(millisecond: Long): String {
+     * showDays为true且满一天时，转换为“x天x小时x分x秒”
+     */
+    @JvmOverloads
+    fun formatLongToTimeStr(millisecond: Long, showDays: Boolean = false): String {
+        val secondsPerDay = 24 * 60 * 60L
+        var day = 0L
         var hour = 0
         var minute = 0
         var second = 0
         // The value is split as a count of seconds. For example, 3725 gives 62 minutes and 5
         // seconds, then 1 hour and 2 minutes, so the result reads 1, 2 and 5 with the hour, minute
         // and second labels.
-        second = millisecond.toInt()
+        var rest = millisecond
+        // Whole days come off while the value is still a Long, so even a deadline many decades
+        // away leaves a remainder that fits an Int.
+        if (showDays && rest >= secondsPerDay) {
+            day = rest / secondsPerDay
+            rest = rest % secondsPerDay
+        }
+        second = rest.toInt()
         if (second >= 60) {
             minute = second / 60 //取整
             second = second % 60 //取余
         }
-        // Hours are never folded into days, so inputs of a day or more give hour counts above 23.
+        // Without showDays, hours are not folded into days, so inputs of a day or more give hour
+        // counts above 23: 90061 reads 25, 1 and 1. With showDays it reads 1 day, then 1, 1 and 1.
         if (minute >= 60) {
             hour = minute / 60
             minute = minute % 60
         }
-        return hour.toString() + "小时" + minute + "分" + second + "秒"
+        val timeStr = hour.toString() + "小时" + minute + "分" + second + "秒"
+        // The day part is left out below one day, so short countdowns read the same in both forms.
+        return if (day > 0) day.toString() + "天" + timeStr else timeStr
+    }
+
+    /**
+     * Gives the text for the time left from now until strEndDate, with a day count once a full day
+     * or more is left. strEndDate has the format that strToDateLong expects.
+     *
+     * now defaults to the device clock; pass the server's time where it is known, since the device
+     * clock may be wrong.
+     */
+    fun getTimeLeftStr(strEndDate: String, now: Date = Date()): String {
+        val leftMillis = strToDateLong(strEndDate).time - now.time
+        // A started second counts as a full one, so the text reaches zero only when the deadline
+        // does. A deadline that has passed also reads as zero, never as a negative time.
+        val leftSeconds = if (leftMillis > 0) {
+            (leftMillis + 999) / 1000
+        } else {
+            0L
+        }
+        return formatLongToTimeStr(leftSeconds, true)
     }
 
     /**
